The favourites list can come back empty after its view is rebuilt. The phone book activity keeps a FavoriteFragment instance in its list of fragments, and that fragment can lose and recreate its view while it stays alive. Each new view gets a fresh adapter with no cursor. The loader already holds the favourites and does not deliver the same cursor again, so the list stays blank until the data changes. Loader callbacks also assume the view exists. The favourites should show as soon as a recreated view appears, and a discarded view's adapter should let go of the loader's cursor.

Right now the fragment has a single place where the cursor lives: the adapter. onCreate calls initLoader, and onCreateView builds a new FavoriteAdapter, attaches it to the list and returns the root view. onLoadFinished casts the data to a Cursor and calls adapter.swapCursor with it. onLoaderReset swaps null in. Nothing else in the fragment remembers which cursor the loader produced.

That works for the first view. It breaks when the fragment outlives its view. The phone book activity creates a FavoriteFragment and adds it to a list of fragments. That list probably feeds a pager, which tears down and rebuilds the views of pages that scroll out of range while keeping the fragment instances. Each time onCreateView runs again, it replaces the adapter field with a brand new FavoriteAdapter that has no cursor.

The loader is probably still alive and still holding the same cursor. On restart a cursor loader hands its cached cursor back. The loader manager only calls onLoadFinished when the data differs from what it already reported, so the same cursor does not reach the fragment again. The new adapter therefore stays empty until the favourites change in the provider. The cause is simply that the fragment throws away its only reference to the current data whenever it builds a view.

The callbacks are also written as if a view always exists. onLoadFinished and onLoaderReset call adapter.swapCursor without checking anything. Between onDestroyView and the next onCreateView, the field still points at the adapter of a dead list, which keeps observing the loader's cursor. The comment in onCreate even states that onLoadFinished relies on the adapter from onCreateView.

One option the code suggests is to move initLoader into onActivityCreated, which is the usual place. That would not help, because initLoader on an existing loader with unchanged data probably still would not redeliver before the loader is started. Another option is to restart the loader on every view creation, but that forces a new query each time the page scrolls back into range. The simplest reliable fix is for the fragment to hold its own reference to the last delivered cursor. That reference lives in a private field, favoriteCursor, which the loader still owns and closes. Then:
- onCreateView swaps the kept cursor into the new adapter right after attaching it. The scroll listener is registered by then, so the ordering comment stays true.
- onLoadFinished stores the cursor and passes it on only if an adapter exists.
- onLoaderReset clears the field and, if there is an adapter, swaps null into it.
- A new onDestroyView swaps null into the outgoing adapter so it stops observing the cursor, then drops the adapter, list view and root view references before calling super.

Nothing the fragment does closes a cursor, matching the existing comment about swapCursor returning the old cursor unclosed. The header comment and the onCreate comment describe the old arrangement and need rewording. The static appContext, the scroll listener and the loader creation stay as they are. The adapter and loader constructors that take the fragment keep their signatures.

Take a favourites cursor with three rows. Today, after the view is destroyed and rebuilt, the new adapter reports a count of 0 and the list is blank even though the loader still holds those three rows. With the change, onCreateView hands the kept cursor to the new adapter and it reports 3 at once. Now suppose the loader is reset while no view exists. Today the old adapter receives swapCursor(null) through a stale field. With the change, only favoriteCursor becomes null, and the next view starts empty until onLoadFinished delivers fresh data.

A test should load favourites, destroy and recreate the fragment's view without destroying the fragment, and check that the new list shows the same rows with no new query. It should also check that onLoaderReset and onLoadFinished arriving with no view do not throw, and that the next view reflects whatever cursor was delivered last, or none after a reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite contacts list. onCreate starts loader 0, which is always a
  * FavoriteCursorLoader. onCreateView inflates the layout, stores appContext for FavoriteAdapter's
- * CallFreeChecker lookups, and creates the adapter and its scroll listener. onLoadFinished and
- * onLoaderReset swap the cursor in and out of that adapter.
+ * CallFreeChecker lookups, and creates the adapter and its scroll listener. The fragment keeps the
+ * last cursor delivered by the loader, so an adapter built for a recreated view starts with the
+ * current favourites; onLoadFinished and onLoaderReset update that cursor and the adapter of the
+ * live view, if any. onDestroyView detaches the cursor from the adapter being discarded.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -26,6 +28,11 @@
 	Bundle savedState = null;
 	private Handler handler = null;
 	private FavoriteAdapter adapter = null;
+	/**
+	 * Latest cursor from the loader, owned by the loader. Kept here because the loader does not
+	 * deliver the same cursor again when the view is recreated.
+	 */
+	private Cursor favoriteCursor = null;
 	/**
 	 * Static application context read by FavoriteAdapter; it is set in onCreateView before the
 	 * adapter binds any row.
@@ -57,6 +64,10 @@
         listView.setOnScrollListener(scrollListener);
 
         listView.setAdapter(adapter);
+        // A view created again while the loader holds data gets no new onLoadFinished call for
+        // the same cursor, so the new adapter starts from the one kept here.
+        if (favoriteCursor != null)
+            adapter.swapCursor(favoriteCursor);
         handler = new Handler();
 
         return rootView;
@@ -67,23 +78,41 @@
         super.onCreate(savedInstanceState);
         this.savedState = savedInstanceState;
         Log.d("ShowFavoriteFragment","In method onCreate");
-        // Results go to onLoadFinished, which relies on the adapter created in onCreateView.
+        // Results go to onLoadFinished, which keeps the cursor and hands it to the adapter of the
+        // current view, if one exists.
         getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
 	public final void onLoaderReset(android.support.v4.content.Loader loader)
     {
-		adapter.swapCursor(null);
+		favoriteCursor = null;
+		if (adapter != null)
+			adapter.swapCursor(null);
     }
 
     @Override
 	public final void onLoadFinished(android.support.v4.content.Loader loader, Object data)
     {
 		Cursor cursor = (Cursor)data;
+		favoriteCursor = cursor;
 		// CursorAdapter.swapCursor returns the old cursor without closing it; the loader manages
 		// cursors it produced.
-		adapter.swapCursor(cursor);
+		if (adapter != null)
+			adapter.swapCursor(cursor);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The cursor stays with the loader and in favoriteCursor; the adapter of the discarded
+        // view must stop observing it.
+        if (adapter != null)
+            adapter.swapCursor(null);
+        adapter = null;
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
